Turning one reminder on or off in message settings quietly disables, on the server, any push type that this app version does not list locally. Types the server reports as enabled but the app does not know should stay enabled when the settings are saved.

Loading takes the server's entries and merges them into fresh local defaults. Any server dataType absent from the defaults is simply dropped. Saving then builds dataTypes only from the entries in the list it is given, which comes from those defaults. The server most likely treats the list as the full set of enabled types. If so, an enabled type the app does not know about is switched off the first time the user saves anything. This happens whenever the server adds a push type before the app ships a default for it.

I do not want to show unknown types in the list. The activity probably has no label or icon for them, and the merge comment already states that they are left out. Instead the model remembers them. While merging, it collects the server dataTypes that match no default and have flag 1. Saving appends those to dataTypeList. This leaves the list the activity receives exactly as it is today. The only thing that changes is the request body. The field is written on the load thread and read on the save thread. So I make it volatile and replace the whole list in one assignment, without mutating it in place.

The edge cases follow from that. Duplicates keep the merge's "later entry wins" rule: a later server entry with flag 0 removes a type that an earlier entry added. A type is appended only if it is not already in dataTypeList. If loading never succeeded, or returned a non-zero code, getMessageStateList is not called. The remembered list then keeps its last value, which starts out empty, so saving behaves as it does today. The comment on the save loop, which claims an all-zero list is empty, has to be corrected.

For example, the defaults hold types 2, 3 and 4, and the server returns 3 with flag 1 and 9 with flag 1. Today, saving with flags 0, 1, 1 sends [3, 4], and type 9 is lost. With this change it sends [3, 4, 9]. If the user turns everything off, the request carries [9] where it used to carry []. A test should pin down both cases, plus a server duplicate 9 with flags 1 then 0, which must send nothing extra.

@@ -73,12 +73,18 @@
                     body.messageItemIds = "";
 
                     List<Integer> dataTypeList = new ArrayList<>();
-                    // Collects the dataType of each entry whose flag is 1. For example, types 2, 3
-                    // and 4 with flags 0, 1 and 1 give [3, 4]. If every entry has flag 0, the list
-                    // is empty.
+                    // Collects the dataType of each entry whose flag is 1, then appends the types the
+                    // server last reported as enabled but the local defaults do not know. For example,
+                    // types 2, 3 and 4 with flags 0, 1 and 1 give [3, 4], or [3, 4, 9] if the server
+                    // had an unknown type 9 enabled. Only with no such types can the list be empty.
                     for (HealthPushMessageState state : states) {
                         if(state.flag == 1){
                             dataTypeList.add(state.dataType);
+                        }
+                    }
+                    for (Integer dataType : unknownEnabledTypes) {
+                        if (!dataTypeList.contains(dataType)) {
+                            dataTypeList.add(dataType);
                         }
                     }
                     body.dataTypes = JsonUtils.parseObj2Json(dataTypeList);
@@ -102,10 +108,15 @@
         }).start();
     }
 
+    // Server dataTypes enabled on the server but unknown to the local defaults; kept so that saving
+    // does not switch them off. Replaced as a whole on each successful load.
+    private volatile List<Integer> unknownEnabledTypes = new ArrayList<>();
+
     /**
      * Starts from fresh local defaults and overwrites each default's flag with the flag of every
      * server entry that has the same dataType, so a later duplicate wins. Server types absent from
-     * the defaults are dropped, and defaults with no server entry keep their default flag.
+     * the defaults are left out of the list, but the enabled ones are remembered for saving, and
+     * defaults with no server entry keep their default flag.
      */
     private List<HealthPushMessageState> getMessageStateList(List<HealthPushMessageState> results) {
         List<HealthPushMessageState> defaultStates = HealthMessageUtil.getHealthMessageState();
@@ -118,6 +129,27 @@
                 }
             }
         }
+        List<Integer> unknownTypes = new ArrayList<>();
+        for (HealthPushMessageState result : results) {
+            boolean known = false;
+            for (HealthPushMessageState state : defaultStates) {
+                if (state.dataType == result.dataType) {
+                    known = true;
+                    break;
+                }
+            }
+            if (known) {
+                continue;
+            }
+            if (result.flag == 1) {
+                if (!unknownTypes.contains(result.dataType)) {
+                    unknownTypes.add(result.dataType);
+                }
+            } else {
+                unknownTypes.remove(Integer.valueOf(result.dataType));
+            }
+        }
+        unknownEnabledTypes = unknownTypes;
         return defaultStates;
     }
 }
